The view for a time punch break spells out the same steps again and again. Each of the four title methods collects a name and a paid status in its own locals before rendering. The "text (detail)" layout is written separately for the title and for a running break's time. Both time methods also hide their startTime parameter behind a local of the same name, which then holds a different text. Please simplify this so that each rule lives in one place and the title methods show only what differs between them. The displayed texts must stay exactly as they are.

The four title overrides cover two independent choices: default or custom break name, and paid or unpaid status. Each of them spells that out as a breakName local, a paid local and a call to renderTitle(breakName, paid). Only one or two words differ between any two bodies, so a reader has to compare them closely to see which combination each one stands for. The local called paid makes this harder, because in the unpaid variants it holds the result of getUnpaid().

The cause is the shape of renderTitle. It accepts two finished strings, so every override has to resolve both of them first. That is also why getPaid(), getUnpaid() and getDefaultBreakName() exist, each wrapping a single resources.getString call. If renderTitle accepts the choices themselves, the overrides can state them directly and the wrappers have no job left.

I therefore give renderTitle an isPaid Boolean and let it pick R.string.paid or R.string.unpaid itself. breakName becomes a second parameter whose default value is the default_break_name string. The default-name overrides then pass only isPaid, and the custom-name overrides pass breakName = customBreakName as well. I use named arguments in all four, because a bare true or false at the call would be no clearer than the present locals.

I considered passing the string resource id of the status instead of a Boolean. That would save the if expression, but it would let renderTitle accept any integer as a status, while there are only two valid cases here. Collapsing the four overrides into one method is not an option either, since they are overrides of a contract and their callers probably depend on all four names. They stay, with the same parameters, and only their bodies shrink.

The second duplication is the parenthesised layout. renderTitle builds "$breakName ($paidStatus)" and renderStartTime builds "$startTime ($inProgress)", which is the same rule applied to different text. I move it into a small private function, appendInParentheses, which takes the text and the detail. The range in renderStartAndEndTime uses a dash instead of parentheses and occurs only once, so it keeps its own template.

The time methods have a further awkwardness. Both declare val startTime inside a function whose parameter is already called startTime, so the name means the raw start time on one line and the complete display text on the next. In renderStartAndEndTime the local even contains the end time. Kotlin accepts this with a shadowing warning, but it is easy to misread. Assigning the composed text straight to binding.timePunchBreakTime.text removes the need for the local, and startTime then has one meaning throughout each method.

Take renderCustomTitlePaid("Lunch") in a locale where R.string.paid is "Paid". At present breakName is "Lunch", paid is "Paid", and the title becomes "Lunch (Paid)". With the new code, renderTitle receives isPaid = true and breakName = "Lunch", resolves "Paid" and passes both to appendInParentheses, which again returns "Lunch (Paid)". For renderStartAndEndTime("12:00 PM", "12:30 PM") the text is "12:00 PM - 12:30 PM" under both forms. The only difference is that it no longer passes through a second startTime.

A few edge cases are worth checking. An empty custom name gives " (Paid)" today and still does, because the default value of breakName applies only when the argument is omitted, not when it is blank. I do not want to slip in a fallback there, since that would change what is displayed. The default expression is evaluated on each call that omits the name, so the string is looked up at render time just as getDefaultBreakName() does now. The lookups also keep their order, with the break name before the status.

Nothing outside this view should need to follow. PunchDetailsActivity creates the view with TimePunchBreakView(this), and I leave construction alone. The signatures I alter or drop belong to private functions, so no other class can be calling them. The example comment in renderTitle about "Lunch" and "Paid" remains true, so I keep it beside the assignment it describes. I also add a short comment saying when the default break name applies, because that is now expressed through a parameter rather than through a separately named getter.

A test should pin down the resulting texts rather than the structure. It would call each of the four title methods and compare timePunchBreakTitle with the expected name and status, built from the same string resources. The unpaid pair matters most, because an inverted isPaid is a mistake this form makes possible. For the time view, one case should cover a running break, with the in_progress string in parentheses after the start time, and another should cover a finished break with both times joined by " - ". All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -32,37 +32,31 @@
     }
 
     override fun renderTitlePaid() {
-        val breakName = getDefaultBreakName()
-        val paid = getPaid()
-
-        renderTitle(breakName, paid)
+        renderTitle(isPaid = true)
     }
 
     override fun renderTitleUnpaid() {
-        val breakName = getDefaultBreakName()
-        val paid = getUnpaid()
-
-        renderTitle(breakName, paid)
+        renderTitle(isPaid = false)
     }
 
     override fun renderCustomTitlePaid(customBreakName: String) {
-        val breakName = customBreakName
-        val paid = getPaid()
-
-        renderTitle(breakName, paid)
+        renderTitle(isPaid = true, breakName = customBreakName)
     }
 
     override fun renderCustomTitleUnpaid(customBreakName: String) {
-        val breakName = customBreakName
-        val paid = getUnpaid()
-
-        renderTitle(breakName, paid)
+        renderTitle(isPaid = false, breakName = customBreakName)
     }
 
-    private fun renderTitle(breakName: String, paidStatus: String) {
+    /**
+     * A break without a custom name is shown under the default_break_name string.
+     */
+    private fun renderTitle(
+        isPaid: Boolean,
+        breakName: String = resources.getString(R.string.default_break_name)
+    ) {
+        val paidStatus = resources.getString(if (isPaid) R.string.paid else R.string.unpaid)
         // For example, name "Lunch" with status "Paid" gives "Lunch (Paid)".
-        val title = "$breakName ($paidStatus)"
-        binding.timePunchBreakTitle.text = title
+        binding.timePunchBreakTitle.text = appendInParentheses(breakName, paidStatus)
     }
 
     /**
@@ -72,25 +66,18 @@
     override fun renderStartTime(startTime: String) {
         // with indicator
         val inProgress = context.getString(R.string.in_progress)
-        val startTime = "$startTime ($inProgress)"
-        binding.timePunchBreakTime.text = startTime
+        binding.timePunchBreakTime.text = appendInParentheses(startTime, inProgress)
     }
 
     override fun renderStartAndEndTime(startTime: String, endTime: String) {
         // Start and end share one text view, joined by " - ", for example "12:00 PM - 12:30 PM".
-        val startTime = "$startTime - $endTime"
-        binding.timePunchBreakTime.text = startTime
+        binding.timePunchBreakTime.text = "$startTime - $endTime"
     }
 
-    private fun getPaid(): String {
-        return resources.getString(R.string.paid)
-    }
-
-    private fun getUnpaid(): String {
-        return resources.getString(R.string.unpaid)
-    }
-
-    private fun getDefaultBreakName(): String {
-        return resources.getString(R.string.default_break_name)
+    /**
+     * Shared layout of the title and of the time line of a running break: "text (detail)".
+     */
+    private fun appendInParentheses(text: String, detail: String): String {
+        return "$text ($detail)"
     }
 }
